SnapGuides accepts whatever configuration it is given and never complains. A negative, NaN or infinite snap threshold is multiplied by density and stored, and NaN or infinite rotation snap points are folded into the sorted angle list and the wrap-around logic. The element then probably stops snapping, or snaps oddly, with nothing pointing at the bad argument.

Construction should fail straight away, with a message that names the bad value and, for rotation points, where it sits in the array. Offsets and insets must still accept NaN and infinity, because those values switch an anchor off.

The constructor does only one check on its arguments, a null check on rotationSnapPoints. The threshold n goes straight into `this.snapThreshold = n * density`. The rotation points then feed two reductions that use Math.min and Math.max. Their results decide whether a wrap entry of `min + 360` is appended, through the comparison `n2 - max < 0.1`. After that the list is sorted and `hasRotationSnaps` is set from its length. None of these steps asks whether the numbers make sense. The failure only shows up much later, as guides that never appear or a rotation that will not snap where it should.

Take the threshold first. At density 2, a caller value of -8 stores -16. snapX and snapY pass that straight to SnapMath.snapWithFlag. snapRotation takes `Math.min(snapThreshold, 20.0f)` after SnapMath.scaledThreshold, and the cap at 20 does nothing for a negative value. A negative or NaN tolerance probably never counts as a hit, so snapping is silently off. An infinite one probably snaps everything to the nearest target. Neither looks like a wiring mistake when you watch the editor.

The rotation points are worse, because the bad value leaks into the constructor's own logic. For {0, NaN, 180}, Math.min(0, NaN) is NaN, so both min and max become NaN and n2 is NaN. `NaN - NaN < 0.1` is false, so the constructor takes the append branch and stores a NaN wrap entry. The array ends up with four entries, two of them NaN, and `hasRotationSnaps` is true. For {0, 90, Infinity}, max is Infinity and n2 is 360. Then `360 - Infinity < 0.1` is true, so the 360 wrap entry is dropped. An angle of 359 can then no longer snap across the wrap, and an Infinity point sits in the list. In both cases the constructor finishes without complaint.

I want construction to fail fast with IllegalArgumentException. The threshold check goes right after the existing null check, before any field is written. It rejects NaN, infinity and values below zero. Zero stays allowed, since a zero tolerance is a plausible way to mean "exact matches only". The points check runs just before the min reduction. It walks the array by index and rejects NaN or infinite entries. The message names the index, the value and the whole array via Arrays.toString, so the caller can see which angle is wrong without a debugger. Arrays is already imported.

The code offers two other ways to handle this. One is to clamp or sanitize: drop non-finite points, or treat a bad threshold as zero. That hides the mistake, which is exactly the current problem with an extra step added. The other is to guard each snap method at call time. That would run the checks on every drag frame and would throw in the middle of a gesture instead of at setup. Configuration errors belong where the configuration enters the class. I am also careful not to validate snapOffsetX, snapOffsetY, insetX or insetY. Their comment says NaN or infinity turns an anchor off, and the anchor flags rely on that, so rejecting them would break a documented feature.

With the new checks, -8 fails with "Snap threshold must be a finite, non-negative number of density-independent pixels, but was -8.0". {0, NaN, 180} fails with "rotationSnapPoints[1] must be a finite angle in degrees, but was NaN in [0.0, NaN, 180.0]". An empty point array still passes. It produces no wrap entry and leaves `hasRotationSnaps` false, as the existing comment describes. Valid input such as {0, 90, 180, 270} still yields {0, 90, 180, 270, 360}.

Existing callers pass a tolerance and rotation steps that are probably sane, so they should construct exactly as before. The one change a caller can notice is the new exception for bad arguments. The comments have to say this too. The snapThreshold field comment, the snapPoints comment and the constructor's own comment currently say nothing about rejecting bad values, and I extend each of them to mention the new rejections.

A test should cover four things. First, -8, NaN and positive infinity as threshold each throw, and 0 is accepted. Second, a NaN or infinite point throws, and the message contains the right index. Third, an empty array still constructs with rotation snapping disabled. Fourth, NaN passed as an offset or inset still constructs and simply switches that anchor off.

@@ -43,13 +43,15 @@
     public final boolean centerSnapY;
     /**
      * Pixels: the constructor multiplies the caller's value by display density, so 8 at density 2
-     * gives 16.
+     * gives 16. The constructor rejects a caller value that is negative, NaN or infinite, so this
+     * field is always a finite, non-negative number of pixels.
      */
     public float snapThreshold;
     public float density;
     /**
      * Sorted rotation angles in degrees, possibly with one extra entry at the smallest angle plus
-     * 360 so that angles just under a full turn can snap across the wrap.
+     * 360 so that angles just under a full turn can snap across the wrap. Every entry is finite:
+     * the constructor rejects NaN or infinite rotation snap points before building this list.
      */
     public float[] snapPoints;
     /**
@@ -345,12 +347,19 @@
     }
     
     /**
-     * n is the snap threshold in density-independent units, and rotationSnapPoints must be
-     * non-null. Paints and buffers are built last because they depend on density and on the target
-     * counts.
+     * n is the snap threshold in density-independent units and must be finite and non-negative;
+     * rotationSnapPoints must be non-null and hold only finite angles. Both violations throw
+     * IllegalArgumentException naming the offending value. Offsets and insets are not checked,
+     * because NaN or infinity there deliberately switches an anchor off. Paints and buffers are
+     * built last because they depend on density and on the target counts.
      */
     public SnapGuides(final float n, final float snapOffsetX, final float snapOffsetY, final float insetX, final float insetY, final boolean centerSnapX, final boolean centerSnapY, final float[] rotationSnapPoints, final StateHandler stateHandler) {
         Intrinsics.checkNotNullParameter(rotationSnapPoints, "rotationSnapPoints");
+        // A negative, NaN or infinite tolerance would be scaled by density and then silently
+        // disable snapping or snap everything, so it is rejected before any field is written.
+        if (Float.isNaN(n) || Float.isInfinite(n) || n < 0.0f) {
+            throw new IllegalArgumentException("Snap threshold must be a finite, non-negative number of density-independent pixels, but was " + n);
+        }
         this.snapOffsetX = snapOffsetX;
         this.snapOffsetY = snapOffsetY;
         this.insetX = insetX;
@@ -360,6 +369,14 @@
         final float density = AppContext.getResources().getDisplayMetrics().density;
         this.density = density;
         this.snapThreshold = n * density;
+        // NaN poisons the min and max reductions below and infinity suppresses the wrap entry,
+        // so every point must be a finite angle before the snap list is built.
+        for (int i = 0; i < rotationSnapPoints.length; ++i) {
+            final float point = rotationSnapPoints[i];
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                throw new IllegalArgumentException("rotationSnapPoints[" + i + "] must be a finite angle in degrees, but was " + point + " in " + Arrays.toString(rotationSnapPoints));
+            }
+        }
         float min;
         if (rotationSnapPoints.length == 0) {
             min = 0.0f;
